When a screen registers for connection events after the chat connection has already come up or dropped, it learns nothing until the next connection change. The session manager already keeps a single wrapper alive across registrations, and that wrapper has seen the earlier events. But a newly registered listener starts blind and may show the wrong state for a long time. A new listener should get the most recently reported connection state once, on the main thread, as soon as it registers. This replay must not trigger the kick-out logout a second time.

Today the connection side works like this. `registerConnectionListener` creates one `ConnectionListener` wrapper on the first call and adds it to `EMClient`. It keeps that wrapper in a static field, and every later call only swaps `connectionListener.listener`. The wrapper reposts `onConnected` and `onDisconnected` to the main looper. It forwards them to whatever delegate is set when the runnable runs. Nothing records what the SDK last said. A delegate set after the last event therefore has no way to find out whether the client is connected. It has to wait for the next change.

This is a real gap, because new presenters are created and registered one after another. The sessions presenter builds a fresh `SessionManagerImpl` and registers its own listener. Since the wrapper is static, that registration usually lands on a wrapper that has been attached for a while and has already seen `onConnected`. Suppose A registers, and the SDK reports a connection. A gets `onConnected`. Later B registers. Under the present lines B gets nothing. If the connection stays up, B never hears `onConnected` at all.

The fix belongs in the wrapper, because it is the only object that sees every SDK event, whether or not a delegate is set. I give `ConnectionListener` two volatile fields. `state` takes one of three private constants: unknown, connected or disconnected. `lastError` holds the code of the last disconnect. `onConnected` sets the state to connected as its first statement, before the existing `listener != null` check. `onDisconnected` stores the error first and then sets the state to disconnected. Both are written on the SDK's thread, ahead of the null check, so the state is kept even while no delegate is set. The fields are volatile because they are written on the SDK thread and read on the main thread. Writing `lastError` before `state` means that a reader who sees the disconnected state also sees the matching code.

The replay is a private method on the wrapper, `replayLastState`. `registerConnectionListener` calls it right after it sets the delegate, and only when the new delegate is not null. The method posts a runnable to the wrapper's own `uiHandler`, so the replay reaches the delegate on the main thread like every live event. Inside the runnable it reads `state` and `lastError` when the post runs, not when it was queued. That matches how the existing runnables read `listener` at run time. A connected state leads to `target.onConnected()`. A disconnected state leads to `target.onDisconnected(lastError)`. An unknown state sends nothing.

I thought about reading the state when `registerConnectionListener` is called and capturing it in the runnable. The existing runnables already follow the "read at run time" rule, though. Reading late also means a delegate never gets a replay older than a live event already in the queue. I also thought about asking the SDK directly for its connection state. The wrapper's own record needs nothing beyond the calls this class already makes, and it reports exactly what the delegates would have been told.

The replay runnable first checks `listener != target`. If another registration has replaced the delegate before the post runs, the stale replay is dropped. The newer registration posts its own replay anyway. Without this check, registering A and then B in quick succession would hand A a replay after A had already been swapped out. That would break the current rule that only the latest listener gets events.

The kick-out must not run in the replay. The live `onDisconnected` calls `new AuthenticationManagerImpl().onUserKickedOut()` for `EMError.USER_REMOVED` and `EMError.USER_LOGIN_ANOTHER_DEVICE`. The replay runnable calls only the delegate. Take a wrapper whose last event was `USER_LOGIN_ANOTHER_DEVICE` and a newly registered delegate C. C gets `onDisconnected` with that same code, so it can show why the session ended. No second logout starts. The authentication manager probably calls `clear()` as part of logging out, which would remove the wrapper anyway. I note that as likely, not certain.

Unregistering already nulls the static field, so the next registration creates a fresh wrapper. That wrapper starts in the unknown state, which is the right result. The removed wrapper hears no further events, so its state would only go stale. I extend the comment in `unregisterConnectionListener` to say that the recorded state is dropped along with the wrapper. The very first registration also starts unknown, since the wrapper did not exist before it. That delegate behaves exactly as today and waits for the first event.

There are a few edge cases. If a delegate registers again while it is already current, it gets the replay once more, which is harmless for a state callback. A live event can be queued on the main looper just before a registration. Its runnable reads the new delegate at run time, and the replay then repeats the same state. The delegate sees the same callback twice in a row, and that is a no-op for any sensible state display. Passing null as the delegate skips the replay entirely, so nothing is posted for a null target.

The conversation side stays as it is. `onCoversationUpdate` carries no state, only "something changed". Replaying it would just cause one extra refresh, not fix a wrong display, so this change does not touch `SessionListener`. The class header comment currently says that only the latest listener receives events. That is still true, but it needs a sentence saying that a newly set connection delegate also gets the last reported state, with no kick-out.

Callers compile unchanged. No signature changes and the interface is untouched. The new constructs are a private method, private constants and private fields inside the nested class. `AuthenticationManagerImpl` creating a manager and calling `clear()` behaves as before. The one difference a caller notices is the task's goal: a connection listener registered after the first event gets one extra callback on the main thread describing the current state.

A test should pin down several points, driving the main looper by hand in a Robolectric-style setup. First, register A, fire `onConnected` on the wrapper, register B, and drain the looper. Expect exactly one `onConnected` on B. Second, with no event yet, register A and expect no callback. Third, fire `onDisconnected` with `USER_LOGIN_ANOTHER_DEVICE`, then register B. Expect B to get that code while the kick-out runs only once, for the live event. Fourth, register B and then C before draining. Expect only C to get the replay. Fifth, call `unregisterConnectionListener` and then register again. Expect no replay, because the fresh wrapper knows nothing yet.

@@ -4,7 +4,9 @@
  * is kept in static fields and added to EMClient once. Each register call swaps the wrapper's
  * delegate, so only the latest listener receives events. The wrappers repost each event on the
  * main thread. A disconnect for a removed user or a login on another device also kicks the user
- * out before the delegate is told. clear removes both wrappers.
+ * out before the delegate is told. The connection wrapper also remembers the last event it saw and
+ * replays it once to each newly set delegate, without repeating the kick-out. clear removes both
+ * wrappers.
  */
 package cn.evledor.gongyi.app.manager.impl;
 
@@ -42,6 +44,11 @@
             connectionListener = connListener;
         }
         connectionListener.listener = listener;
+        // A delegate set after the wrapper has already seen a connection event would otherwise
+        // wait for the next event to learn the state, so the last reported one is replayed to it.
+        if (listener != null) {
+            connectionListener.replayLastState(listener);
+        }
     }
 
     @Override
@@ -49,7 +56,8 @@
         if (connectionListener != null) {
             EMClient.getInstance().removeConnectionListener(connectionListener);
             // Nulling the field makes the next registration create and add a fresh wrapper instead
-            // of reusing the removed one.
+            // of reusing the removed one. The recorded state goes with it, because a removed
+            // wrapper hears no further events and its state would go stale.
             connectionListener = null;
         }
     }
@@ -104,11 +112,45 @@
 
     private static class ConnectionListener implements EMConnectionListener {
 
+        private static final int STATE_UNKNOWN = 0;
+        private static final int STATE_CONNECTED = 1;
+        private static final int STATE_DISCONNECTED = 2;
+
         private EMConnectionListener listener;
         private Handler uiHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Last event the SDK reported to this wrapper. Written on the SDK thread whether or not a
+         * delegate is set, read on the main thread when the state is replayed.
+         */
+        private volatile int state = STATE_UNKNOWN;
+        private volatile int lastError;
+
+        /**
+         * Hands the last reported state to a newly set delegate on the main thread. Nothing is sent
+         * before the first event. The state is read when the post runs, and only if the target is
+         * still the current delegate by then. The kick-out belongs to the live event only and is
+         * never repeated here.
+         */
+        private void replayLastState(final EMConnectionListener target) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != target) {
+                        return;
+                    }
+                    int current = state;
+                    if (current == STATE_CONNECTED) {
+                        target.onConnected();
+                    } else if (current == STATE_DISCONNECTED) {
+                        target.onDisconnected(lastError);
+                    }
+                }
+            });
+        }
 
         @Override
         public void onConnected() {
+            state = STATE_CONNECTED;
             if (listener != null) {
                 uiHandler.post(new Runnable() {
                     @Override
@@ -125,6 +167,10 @@
 
         @Override
         public void onDisconnected(final int error) {
+            // The error is stored before the state so a reader that sees the disconnect also sees
+            // its code.
+            lastError = error;
+            state = STATE_DISCONNECTED;
             if (listener != null) {
                 uiHandler.post(new Runnable() {
                     @Override
